The tab row goes wrong when the bar is taller than the row that holds it. The background and the unselected tabs then get a negative vertical position, so they start above the row's top edge and can cover or be cut off by whatever sits there.

Nothing should be placed above the top of the row. In that case the background should fill exactly the row's height, with its content told that same height, and the unselected tabs should start at the top like the selected one. Rows at least as tall as the bar must look exactly as they do now.

The row has two vertical sizes: `height`, which is the height of the bar, and `layoutWidth`, which despite its name is used vertically. The background is measured at `height` and placed at `layoutSize - measuredHeight`, and every unselected tab is placed at `itemsLayoutSize - itemsOffset`. Both expressions are the same subtraction, `layoutWidth` minus `height`. The selected tab is the exception and always goes to y 0.

That subtraction assumes the row is at least as tall as the bar, and nothing in these lines checks it. When the assumption fails, the result is a negative y, which is handed straight to `placeRelative`. A negative y is a legal position, so I don't expect an exception. The background and the unselected tabs simply begin above the row, where they are probably either clipped by a parent or drawn over its neighbour.

With `layoutWidth` 80 and `height` 58 the arithmetic is fine. The background is 58 high at y 22 and ends at 80. With a spacing of 90 and tab 1 selected, the three tabs land at (0, 22), (90, 0) and (180, 22). These are the numbers the existing comments use, and they must come out identically afterwards.

With `layoutWidth` 40 and the same `height` of 58, the present code gives y -18. The background still ends at 40, but its first 18 pixels lie above the row. Tabs 0 and 2 go to -18 as well, while tab 1 stays at 0. The selected tab, which is meant to stand above its neighbours, therefore ends up 18 pixels below them, so the visual cue for the selection is reversed as well as misplaced.

The smallest remedy would be to clamp the y coordinate at zero in both places and leave the rest alone. That is enough for the tabs but not for the background: 58 high at y 0 in a row of 40, it would run 18 pixels past the lower edge. I would only be moving the overflow from the top to the bottom, and the comment's promise that the lower edge lands at `layoutWidth` would become false. The background is measured right here, so I can give it the size that fits.

So I limit the bar height first and derive the offset from it. The drawn height is the smaller of `height` and `layoutWidth`, and the offset is `layoutWidth` minus that. Since the limited height never exceeds `layoutWidth`, the offset cannot be negative, and background height plus offset always equals `layoutWidth`. For 40 and 58 this gives a background 40 high at y 0, and all three tabs at y 0. For 80 and 58 it gives 58 and 22, as today.

I put the two values in small private methods, `barHeight` and `barOffset`, because they are needed in three spots within `invoke`. The rule that the unselected tabs sit level with the background currently holds only because the same subtraction is written twice. If I clamped each copy separately, a later change to one could quietly break that. With one shared offset the two cannot drift apart, and the locals `layoutSize` and `itemsLayoutSize` have no further purpose.

`BackgroundContent` also receives the bar height through its constructor, separately from the constraints it is measured with. Today both values come from `this.height` and agree. If I limited only the measurement, the content would be told 58 while being measured at 40, and anything it derives from that number, such as a shape, would probably be drawn for the wrong size. I therefore pass the limited height there too, so the two continue to match.

The tabs are different, because they arrive as finished placeables and this step can only choose where they go. In a row that is too short, a tab taller than the row will still extend past the lower edge. I accept that: the start of the tab stays inside the row, which is more useful than losing its top, and it is how the selected tab is already treated at y 0. Making the tabs smaller would have to happen where they are measured, before this block is created.

The caller, `TabsSubcomposeLayout`, passes `height` and `i6` as the fourth and fifth constructor arguments, and hands the same `i6` to `e0` right after `maxWidth`, so `i6` is probably the height the row reports. Whether it can really drop below `height` depends on how those two are worked out, which I still have to check. The guard is worthwhile either way, since the constructor accepts any pair of integers. I leave the constructor and the public fields as they are, so `height` still holds the value that was passed in, and I document on the fields that it may exceed `layoutWidth`.

The boundaries behave sensibly. When both sizes are 58, old and new code agree on a 58 high background at y 0. At 57 against 58 the old offset is -1 and the new one is 0, with a background of 57. A `layoutWidth` of 0 gives a background of height 0 at y 0 instead of one hanging entirely above the row. Horizontal placement, the z-index of 2 for the tabs and the index overflow check play no part in this and remain untouched.

A test should pin the ordinary case first, checking 80 and 58 with three tabs for exactly the positions above, so the common layout is protected. It should then run 40 and 58 and assert a background measured at 40, placed at y 0, and every tab at y 0. The equal case and the one pixel short case are worth adding because that is where the new limit takes effect. The comments that state the plain subtraction need the short row added, as they would otherwise describe only half of the behaviour.

@@ -2,9 +2,10 @@
  * Placement step of the tab row layout, run inside a Placeable.PlacementScope. It first
  * subcomposes and places BackgroundContent, then places the pre-measured tab placeables side by
  * side, then subcomposes and places TabIndicatorContent. The background and unselected tabs share
- * the vertical offset layoutWidth − height, while the selected tab sits at the top. Z-indices of
- * default for the background, 1 for the indicator and 2 for the tabs keep the tabs above the
- * indicator.
+ * the vertical offset layoutWidth − height, while the selected tab sits at the top. When height is
+ * larger than layoutWidth, the background is cut down to layoutWidth and that offset is 0, so
+ * nothing is placed above the top of the row. Z-indices of default for the background, 1 for the
+ * indicator and 2 for the tabs keep the tabs above the indicator.
  */
 package app.navbar;
 
@@ -32,7 +33,14 @@
     public final SubcomposeScope scope;
     public final List<Placeable> placeables;
     public final int width;
+    /**
+     * Height of the bar as requested by the caller. It may be larger than layoutWidth, so placement
+     * goes through barHeight() and barOffset() instead of using it directly.
+     */
     public final int height;
+    /**
+     * Vertical extent of the whole row, despite its name. The bar is aligned to its lower edge.
+     */
     public final int layoutWidth;
     public final int itemSpacing;
     public final int selectedTabIndex;
@@ -61,25 +69,27 @@
         Intrinsics.checkNotNullParameter("$this$layout", placementScope);
         SubcomposeScope backgroundScope = this.scope;
         int backgroundWidth = this.width;
-        int backgroundHeight = this.height;
+        // The content is told the same height that it is measured with below, also when the row is
+        // too short for the full bar.
+        int backgroundHeight = barHeight();
         // Each subcompose call needs its own slot id. "Background" and "Indicator" keep the two
         // subcompositions apart within one placement pass.
         Iterable backgrounds = backgroundScope.subcompose("Background", ComposableLambdaFactory.composableLambdaInstance(375376311, new BackgroundContent(backgroundWidth, backgroundHeight), true));
         int measuredWidth = this.width;
-        int measuredHeight = this.height;
-        int layoutSize = this.layoutWidth;
+        int measuredHeight = barHeight();
+        int backgroundOffset = barOffset();
         // Background sits at the bottom of the row
         for (Measurable measurable : (Iterable<Measurable>) backgrounds) {
-            // Measured at exactly width × height and placed at y = layoutWidth − height, so its
-            // lower edge lands at layoutWidth. For example, layoutWidth 80 and height 58 give y
-            // 22.
-            Placeable.PlacementScope.placeRelative(placementScope, measurable.measure(Constraints.Companion.fixed(measuredWidth, measuredHeight)), 0, layoutSize - measuredHeight);
+            // Measured at exactly width × bar height and placed at the bar offset, so its lower
+            // edge always lands at layoutWidth. For example, layoutWidth 80 and height 58 give a
+            // background 58 high at y 22, while layoutWidth 40 and height 58 give one 40 high at
+            // y 0.
+            Placeable.PlacementScope.placeRelative(placementScope, measurable.measure(Constraints.Companion.fixed(measuredWidth, measuredHeight)), 0, backgroundOffset);
         }
         Iterable items = this.placeables;
         int spacing = this.itemSpacing;
         int selected = this.selectedTabIndex;
-        int itemsLayoutSize = this.layoutWidth;
-        int itemsOffset = this.height;
+        int itemsOffset = barOffset();
         int index = 0;
         // The selected tab is placed at the top, the others level with the background
         for (Object item : items) {
@@ -90,10 +100,12 @@
                 ArithmeticChecks.throwIndexOverflow();
                 throw null;
             }
-            // x = index × spacing. The selected tab goes to y 0 and the others to layoutWidth −
-            // height. Example: spacing 90, selectedTabIndex 1, layoutWidth 80, height 58 put tab 0
-            // at (0, 22), tab 1 at (90, 0) and tab 2 at (180, 22).
-            Placeable.PlacementScope.placeRelative(placementScope, (Placeable) item, index * spacing, index == selected ? 0 : itemsLayoutSize - itemsOffset, 2.0f);
+            // x = index × spacing. The selected tab goes to y 0 and the others to the bar offset.
+            // Example: spacing 90, selectedTabIndex 1, layoutWidth 80, height 58 put tab 0 at
+            // (0, 22), tab 1 at (90, 0) and tab 2 at (180, 22). With layoutWidth 40 all three go
+            // to y 0. The tabs are already measured, so one that is taller than the row keeps its
+            // size and runs past the lower edge.
+            Placeable.PlacementScope.placeRelative(placementScope, (Placeable) item, index * spacing, index == selected ? 0 : itemsOffset, 2.0f);
             index = next;
         }
         SubcomposeScope indicatorScope = this.scope;
@@ -111,4 +123,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Height of the bar as it is drawn: height, or layoutWidth when the row is the shorter of the
+     * two. Without this limit a bar taller than the row would start above the row's top edge.
+     */
+    private int barHeight() {
+        return Math.min(this.height, this.layoutWidth);
+    }
+
+    /**
+     * Distance from the top of the row to the top of the bar, shared by the background and the
+     * unselected tabs so that they stay level. It is 0 once the bar fills the row and is never
+     * negative.
+     */
+    private int barOffset() {
+        return this.layoutWidth - barHeight();
+    }
 }
